When a feed item's like state or its like, comment, share, total or completed count changes while it is on screen, bound views keep the old text until something unrelated refreshes them. Pinning already shows at once; these values should too, and assigning the value already held should cause no refresh. It should also be possible to bring a displayed item, with its nested items, up to date from a newly loaded copy, with at most one refresh per item, without losing its pin or last flag, and without blanking values the copy lacks. The JSON form must not change.

The item is already observable, but only for its two list flags. According to the class comment, setPinned, setLast and togglePin call notifyChange, and togglePin does just that after flipping its flag. The values that move most often in a feed, likecount, commentcount, sharecount and isliked, are plain properties with the default setter. So are total_count and completed_count. Assigning any of them changes the stored text and tells nobody.

Take an item on screen with likecount "12". Code assigns "13" after the user taps like. Under the present lines the field holds "13", but no callback runs, so a bound view goes on showing "12". If the user later pins the item, togglePin calls notifyChange, the whole item is read again, and the like count jumps to "13" at that unrelated moment. The update is correct in the model and wrong on the screen, which is an awkward kind of bug to trace.

The remedy that fits this class is to give those six properties the behaviour the flags have. Each gets a setter that stores the new value and then announces it, and each getter becomes Bindable, as the flag readers are. With the new setter, the same assignment of "13" stores it and calls notifyChange once, so the bound view is asked to read again straight away.

I compare before I store. A setter that announces every assignment would make rebinding code costly, and a listener that writes the same text back could set off another round. With the comparison, assigning "13" to an item that already holds "13" does nothing. The flag setters stay as they are: the set_pinned accessor writes without announcing, so a later setPinned with the same value may be exactly what makes the pin appear, and skipping it there would be a regression.

I use notifyChange rather than an announcement for one property. The latter needs the generated id class, which this file does not import, and the class has worked with whole-item refreshes so far. One item has few bound values, so the extra reads are probably negligible. The Bindable getters leave the narrower route open for later.

Kotlin's observable delegate would make the setters shorter, and I considered it. It would move each value out of a field of its own and into a delegate object. Gson works on fields here, through the SerializedName annotations, so the delegate would break both reading and writing. A custom setter over the ordinary backing field keeps the annotation where it is and keeps the JSON keys as they stand. It also means Gson fills the field directly and never runs the setter, so parsing a feed announces nothing.

The second need is refreshing from a newly loaded copy. Replacing the object in a list loses what belongs to the device, the pinned and last flags, and leaves bound views attached to the old instance. Assigning the six values one at a time would now announce up to six times. So I want one public operation, updateCountsFrom, that takes the copy, carries the values over and announces at most once for the item.

For that I need the setters to hold their announcements for a moment. A private holdRefresh flag makes the shared helper record in refreshDue that something changed, and the operation calls notifyChange at the end only if that is set. Both fields are marked Transient. Without the annotation Gson would treat them as part of the item and add two keys to the output, which would alter the form that a server or saved data may rely on.

The copy has to be the same item. I compare id, banner_id and modulename, and refuse when both ids are empty, because two items with no identity would otherwise look equal. The pin code elsewhere matches on banner_id against its pinned ids, so that field does serve as an identity; including the module name guards against two modules that probably number their items independently. When the items differ the method returns false and touches nothing, so the caller can fall back to replacing the object.

Missing values need care. These properties start as the empty string, so a copy whose JSON had no sharecount key holds "", and copying that over "4" would erase a good number. Gson can also put a null into a property declared non-null, and passing that null to a Kotlin setter would throw. I therefore carry a value over only when it is neither null nor empty. A real zero arrives as "0" and still passes.

As an example, the displayed item has likecount "12", commentcount "3" and sharecount "4", and the copy, with the same identity, has "15", "3" and "". The like count becomes "15" and marks a refresh as due. The comment count equals the held value and is skipped by its setter, and the empty share count never reaches its setter. One notifyChange follows. If the like count had also been "12", no refresh would follow at all. Under the present lines, assigning the three by hand would give "15", "3" and "", and no refresh.

Items can nest further items of the same type under data, so updating only the parent would leave its children stale. Each child looks for its counterpart in the copy and applies the same operation, which keeps the matching rule and the single refresh per object. Children without a counterpart keep their values, and new children in the copy are not added, because changing the list is a matter for whichever adapter owns it. Since data could also be null after parsing, I read it through orEmpty on both sides.

What callers will notice is narrow. Names, types and default values of the six properties stay, so assignments and reads still compile. Code that assigns one of them on a bound item now causes a refresh, which is the purpose; code that follows the assignment with its own notifyChange merely asks twice. The hold flags are not guarded against several threads, so updateCountsFrom should be called from the thread that owns the list, and its comment says so.

A test should attach a property-changed callback and count calls: one for a changed likecount, none for an equal one, one for a copy that changes several values, none for a copy that changes nothing. It should check that an empty value leaves the old one, that pinned and last survive, that a different id returns false with nothing altered, and that a nested child is updated and announces for itself. Finally, it should write an item with Gson and confirm that neither hold flag appears in the output.

@@ -3,6 +3,10 @@
  * last. The item is a BaseObservable: the Bindable isPinned and isLast read the flags, and
  * setPinned, setLast and togglePin change them and call notifyChange so bound views refresh. The
  * underscore accessors read or write the same flags without notifying.
+ *
+ * The counts and isliked are Bindable too: assigning a different value notifies, assigning the
+ * same one does not. Gson fills the fields directly, so parsing never notifies. updateCountsFrom
+ * takes these values over from a newer copy of the item with at most one refresh per item.
  */
 package com.jalrovio.businesslogic.model
 
@@ -69,16 +73,44 @@
 
 
     @SerializedName("sharecount")
+    @get:Bindable
     var sharecount = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                countsChanged()
+            }
+        }
 
     @SerializedName("likecount")
+    @get:Bindable
     var likecount: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                countsChanged()
+            }
+        }
 
     @SerializedName("commentcount")
+    @get:Bindable
     var commentcount: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                countsChanged()
+            }
+        }
 
     @SerializedName("isliked")
+    @get:Bindable
     var isliked: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                countsChanged()
+            }
+        }
 
     @SerializedName("type")
     var type: String? = null
@@ -87,7 +119,14 @@
     var medialink = ""
 
     @SerializedName("total_count")
+    @get:Bindable
     var total_count = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                countsChanged()
+            }
+        }
 
     @SerializedName("video_url")
     var video_url: String? = null
@@ -96,7 +135,14 @@
     var youtubeid: String? = null
 
     @SerializedName("completed_count")
+    @get:Bindable
     var completed_count = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                countsChanged()
+            }
+        }
 
     @SerializedName("button_text")
     var button_text = ""
@@ -121,6 +167,12 @@
 
     private var pinned: Boolean = false
     private var last: Boolean = false
+
+    // Used only while updateCountsFrom runs. Transient keeps both out of the JSON.
+    @Transient
+    private var holdRefresh: Boolean = false
+    @Transient
+    private var refreshDue: Boolean = false
 
 
     @Bindable
@@ -176,4 +228,63 @@
         notifyChange()
 
     }
+
+    /**
+     * Takes over the counts and isliked from fresh, a newer copy of this item, and does the same
+     * for each child under data that has a counterpart in fresh. Every item notifies at most once,
+     * and only if a value changed. Values that fresh lacks are kept, as are the pinned and last
+     * flags; children are neither added nor removed. Call it on the thread that owns the list.
+     *
+     * Returns false, changing nothing, if fresh is a different item.
+     */
+    fun updateCountsFrom(fresh: BannerList_Pojo): Boolean {
+        if (!isSameItem(fresh)) {
+            return false
+        }
+
+        holdRefresh = true
+        takeIfSent(fresh.sharecount) { sharecount = it }
+        takeIfSent(fresh.likecount) { likecount = it }
+        takeIfSent(fresh.commentcount) { commentcount = it }
+        takeIfSent(fresh.isliked) { isliked = it }
+        takeIfSent(fresh.total_count) { total_count = it }
+        takeIfSent(fresh.completed_count) { completed_count = it }
+        holdRefresh = false
+
+        if (refreshDue) {
+            refreshDue = false
+            notifyChange()
+        }
+
+        for (child in data.orEmpty()) {
+            val freshChild = fresh.data.orEmpty().firstOrNull { child.isSameItem(it) }
+            if (freshChild != null) {
+                child.updateCountsFrom(freshChild)
+            }
+        }
+        return true
+    }
+
+    /** Items without any id cannot be told apart, so they never count as the same. */
+    private fun isSameItem(other: BannerList_Pojo): Boolean {
+        if (id.isNullOrEmpty() && banner_id.isNullOrEmpty()) {
+            return false
+        }
+        return id == other.id && banner_id == other.banner_id && modulename == other.modulename
+    }
+
+    // Gson can leave null in a non-null property, so the value is checked for null as well.
+    private inline fun takeIfSent(value: String?, assign: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
+    }
+
+    private fun countsChanged() {
+        if (holdRefresh) {
+            refreshDue = true
+        } else {
+            notifyChange()
+        }
+    }
 }
